The Mark 5 pieces each give their own effects, but wearing the complete suit gives nothing beyond the sum of the parts. A player with all four Mark 5 pieces on is treated exactly like one who mixes a Mark 5 chest with any other helmet, leggings or boots. We want a full-set bonus: while all four Mark 5 pieces are worn together, the wearer also gets fire resistance and water breathing. The bonus should end as soon as any piece comes off, just as the per-piece effects do. That gives players a reason to finish the set.

Right now every piece works on its own. Each anonymous ItemArmor subclass overrides onArmorTick and pushes a few PotionEffects onto the wearer every tick. The helmet uses a 220-tick duration and the other three use 5-tick durations. None of them looks at the other armor slots, so nothing in the class knows whether the suit is complete. That is the gap. A four-piece set built on one shared material, with one creative tab and matching recipes, has no payoff for being worn as a set.

The header comment states a design rule I want to keep. No event handler is registered, and no piece changes state that would need undoing on removal. Everything is a short potion effect that is renewed while worn and simply runs out afterwards. The set bonus should follow the same rule. If it is two more 5-tick effects renewed from an armor tick, it lapses on its own about a quarter second after the set is broken. No unequip hook is needed, and nothing is left that a piece coming off would have to reset.

First I need a way to tell whether the set is complete. Inside onArmorTick I have an EntityPlayer, and I can read each of its four equipment slots with func_184582_a and EntityEquipmentSlot. Then I compare the stack's item from func_77973_b against the static helmet, body, legs and boots fields by identity. An empty slot gives the empty stack rather than null, and its item is air, which never equals one of these four items. So an empty slot just makes the check false, and I don't need a separate empty test. Identity comparison is also what I want when a sibling mark is involved. A Mark 4 helmet is a different Item instance and will not count toward the Mark 5 set even if it looks alike.

I will put that check in a public static helper on the class, placed just before generateNether. A static method on the outer class can be called from the anonymous subclasses inside the static initializer. By the time any onArmorTick runs, the static initializer has finished, so all four fields are assigned. Making it public costs nothing, and the main mod class could later use it. Nothing that references this class today changes: the registration list still gets the same class with the same load, preInit and other methods.

Then I need to decide which piece grants the bonus. onArmorTick is called once per tick for every worn piece. If all four pieces applied the bonus, the same two effects would be added four times per tick. That is harmless, because each call just replaces an effect with the same duration. It is still wasteful, and it spreads one rule across four places. One piece is enough, because the check already requires all four pieces to be on. I choose the chest because it already carries three effects, as many as any piece, and is the natural centre of the suit. If the set is complete, the chest is worn, so its tick runs and the bonus is applied. If the chest is missing, the check would fail anyway, so it does not matter that its tick does not run.

I also considered a player tick event handler that checks the slots from outside the items. That would need registering on the event bus and touching the main mod class. It would also contradict the header's statement that no handler is registered here. Keeping the logic inside the chest's onArmorTick needs none of that, and the header stays true apart from one added sentence describing the bonus.

For the effects I pick fire resistance, field_76426_n, and water breathing, field_76427_o. Both have amplifier 0, which shows as level I, because higher levels add nothing for either effect. Both use a duration of 5, matching the chest's other effects. That gives the same behaviour the body comment already describes: the effects hold while worn and lapse shortly after. Neither effect has the low-duration flicker that made the helmet use 220 ticks, so 5 is fine.

Since entity is already typed as EntityPlayer, I could call func_70690_d on it directly without the instanceof guard the generated lines use. The guard is always true there. I will still keep the bonus lines in the same shape as the neighbouring calls, so the chest's override reads uniformly and a later reader does not wonder why two calls look different. Inside the guard, the bonus is one if block around two additions.

The header comment needs a sentence saying that wearing all four pieces adds the bonus through the chest's tick. It also needs to say that the bonus lapses like the other effects, so the closing remark about nothing needing to be undone stays accurate. The boots comment about touching no flight flag or fall distance is unaffected, and so are the load javadoc and the recipe comments.

Two examples. Take a player wearing all four Mark 5 pieces. Today the chest tick applies three effects with durations 5 and amplifiers 10, 15 and 4, and nothing else. With the change, the same tick also finds helmet, body, legs and boots in the four slots. It adds fire resistance and water breathing, each for 5 ticks at amplifier 0, renewed every tick for as long as the suit stays on. Now take a player wearing the Mark 5 chest, legs and boots with an empty helmet slot. The head slot holds the empty stack, its item is air, the check fails, and the chest tick applies only its three usual effects. The legs and boots still apply theirs. That is exactly today's result, so partial sets are unchanged.

Breaking the set mid-use is covered by the duration. Suppose a player takes off the boots while standing in lava. The next chest tick fails the check and does not renew fire resistance, and the last application runs out within 5 ticks. That is the same short grace period every other effect in this set except the helmet's 220-tick night vision already has after removal. If the player takes off the chest itself, its tick stops running and the bonus expires the same way.

Recipes, models, registry names, the armor material, durability and creative tab assignment are untouched. Saved worlds and servers see the same item identifiers as before. The only visible difference is the two extra effects while the complete set is worn.

A test should pin down four things. With all four Mark 5 pieces on, both bonus effects are present at level I. Removing any single piece makes both bonus effects disappear within a few ticks while that piece's own effects also lapse. Swapping in a same-slot piece from another mark gives no bonus. Wearing only some Mark 5 pieces gives each piece's effects exactly as before and neither bonus effect. Calling the helper on a player with empty armor slots should return false and must not throw.

@@ -3,7 +3,9 @@
  * wearer on every armor tick. The static initializer creates and registers the items the first
  * time the class is used. load then maps inventory models on the client, adds one shaped recipe
  * per piece and assigns creative tabs. No event handler is registered here, and no piece changes
- * flight or fall state, so nothing has to be undone when a piece comes off.
+ * flight or fall state, so nothing has to be undone when a piece comes off. Wearing all four
+ * pieces together adds a set bonus, granted from the chest's armor tick as further short renewed
+ * effects, so it lapses the same way once any piece is removed.
  */
 package mod.mcreator;
 
@@ -75,6 +77,13 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5, 15));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5, 4));
+				// Full-set bonus: fire resistance and water breathing at level I. Only the chest
+				// grants it, since every piece ticks and the check already needs all four worn.
+				// The same 5-tick renewal lets it lapse shortly after the set is broken.
+				if (entity instanceof EntityLivingBase && isFullSetWorn(entity)) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 0));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 0));
+				}
 			}
 		}.func_77655_b("ironmanmark5body");
 		body.func_77625_d(1);
@@ -165,6 +174,18 @@
 		boots.func_77637_a(mcreator_mCAISuperHeroes.tab);
 	}
 
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set. Empty slots
+	 * hold an empty stack whose item never equals a piece, and pieces of other marks are different
+	 * items, so both make this false.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
